Every railgun leaves a hit mark of the same fixed size, because the config only lets callers choose the mark's material. A railgun variant that needs a smaller or larger mark cannot have one. Let whoever builds the config optionally choose the size, with the standard size readable for scaling. Reject unusable sizes at construction. Existing callers must keep today's mark.

CommonRailgunConfig sets up ExplosionMarkComponent with two values of different origin. The material comes from sfxData.hitMarkMaterial, so it follows the effect data handed to the constructor. The size is the literal 50f inside invoke, so nobody outside the class can influence it. A caller that supplies a smaller or larger mark texture still gets 50f. The only ways around that are to copy the whole setup or to configure the mark component again after this class has already done so.

I want the size to be a constructor argument, next to the data that already describes the weapon. RailgunSFXData would be another home for it, since it holds the material. However, that type is probably filled from loaded effect resources, and widening it would touch code that has no interest in the mark's size. A general hook that runs after the setup would not help much either. The class is already a function of BattleEntity, so a caller can wrap it today, but wrapping does not change what this class passes to ExplosionMarkComponent.

Compatibility decides the shape of the parameter. RailgunModel builds this config and returns it, and the three present arguments have no defaults, so its call supplies exactly those three. A fourth parameter at the end with a default keeps that call compiling. The default has to be 50f, so that the mark stays as it is. I put the number in a public constant on the companion object, because a variant will most likely want a fraction or multiple of the standard size and should not have to repeat the literal.

A free Float also admits values that make no sense as a size: zero, negatives, NaN and infinity. I check for these when the config is constructed rather than in invoke. By the time invoke reaches the mark, several components have already been created on the entity, so a failure there would leave it partly configured. The comparison with 0f already rejects NaN, and isFinite covers positive infinity. Zero is rejected too, rather than being read as "no mark". Leaving the component out might upset other components that expect it, and that would have to be checked first.

For example, a config built with the three existing arguments calls init with 50f today and still does so afterwards. A caller that wants a half-size mark has no way to ask for it now. With the new argument it passes DEFAULT_HIT_MARK_SIZE / 2, and the component receives 25f. Passing 0f or Float.NaN throws IllegalArgumentException from the constructor, with the offending value in the message. A test should pin down the default of 50f, one custom size reaching ExplosionMarkComponent, and the rejection of zero, negative, NaN and infinite sizes before any entity is involved. The header comment should also say where the size comes from, since it lists the source of the other values.

@@ -2,8 +2,10 @@
  * Sets up a railgun weapon entity by attaching all its components in one pass when invoked on that
  * entity. Constructor data feeds the components: the common weapon data gives recoil and impact
  * forces, the railgun parameters give the weakening coefficient and charging time, and the effect
- * data gives the charge, shot and hit-mark visuals. Because it implements Function1, an instance
- * can be passed wherever a configuration function taking a BattleEntity is expected.
+ * data gives the charge, shot and hit-mark visuals. The size of the hit mark is an optional
+ * argument of its own, with the standard railgun size as its default. Because the class implements
+ * Function1, an instance can be passed wherever a configuration function taking a BattleEntity is
+ * expected.
  */
 package alternativa.tanks.battle.weapons.types.railgun
 
@@ -24,8 +26,19 @@
 class CommonRailgunConfig(
         private val weaponCommonData: WeaponCommonData,
         private val railgunCC: RailgunCC,
-        private val sfxData: RailgunSFXData
+        private val sfxData: RailgunSFXData,
+        // Size of the mark left where a shot hits, passed to ExplosionMarkComponent together with
+        // the hit-mark material. Callers that leave it out get the standard railgun mark.
+        private val hitMarkSize: Float = DEFAULT_HIT_MARK_SIZE
 ) : Function1<BattleEntity, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong size fails where the config is built
+        // and not later, when the entity already has some of its components.
+        require(hitMarkSize > 0f && hitMarkSize.isFinite()) {
+            "Hit mark size must be positive and finite, but was $hitMarkSize"
+        }
+    }
+
     override fun invoke(entity: BattleEntity) {
         // Components are created in this order; those with an empty block take no parameters.
         entity.createComponent(WeaponLifecycle::class) {}
@@ -47,9 +60,15 @@
             init(sfxData)
         }
         entity.createComponent(ExplosionMarkComponent::class) {
-            init(sfxData.hitMarkMaterial, 50f)
+            init(sfxData.hitMarkMaterial, hitMarkSize)
         }
         entity.createComponent(RotatingTurretParamsCalculator::class) {}
         entity.createComponent(UltraSkinShotEffectComponent::class) {}
     }
+
+    companion object {
+        // Size of the standard railgun hit mark. It is public so that a caller can ask for a
+        // fraction or a multiple of it without repeating the number.
+        const val DEFAULT_HIT_MARK_SIZE = 50f
+    }
 }
